Chip vendor detection gives up as UNKNOWN when the board platform name is not in our prefix lists, even if the device's ro.hardware property names a known vendor. Such devices should be classified by ro.hardware instead; results for recognised board platforms must not change.

Today getChipType lower-cases whatever getChipInfo returns, runs it through the prefix tables once and ends with UNKNOWN if nothing matches. The comment on the tables says they are matched against the board platform, yet QUALCOMM_CHIPS also contains "qcom", which reads more like a generic hardware name than a platform code name. Board platform names change with each chip generation, so a table of them is always a little behind. getChipInfo probably turns to ro.hardware only when the board platform is empty, so a filled but unfamiliar platform name hides a hardware name that we could recognise.

I want a second attempt with ro.hardware, made only after the first ends in UNKNOWN. Adding more code names to the tables would help only until the next chip. Changing getChipInfo to prefer ro.hardware would alter the raw string it hands out and could reclassify devices that are recognised now. The matching itself is the same for both values, so I move it into a private helper that takes the name as a parameter, with the order of checks and the Locale.ENGLISH lower-casing kept. getChipType keeps its signature and its set of possible results.

Take a board platform of "newchip" with ro.hardware set to "qcom". The present code tests only "newchip", no prefix fits, and the answer is UNKNOWN. With the fallback, "newchip" still fails, then "qcom" matches and the answer is QUALCOMM. With a board platform of "kirin990" the first attempt gives HISI both before and after, and ro.hardware is not consulted by the new step at all.

If both names are unfamiliar, or ro.hardware is unset and reads as an empty string, the result stays UNKNOWN. When the board platform is empty the second attempt probably repeats the first with the same value, which is harmless. CommonUtils takes its platFormType from getChipType, so it will see a vendor where it saw UNKNOWN on such devices; that is the intended difference, though what it does with the value still has to be checked. A test should pin the "newchip" and "qcom" pair, a recognised platform with a conflicting hardware name where the platform wins, and the case where neither matches. The two comments that describe the matching need to mention the hardware name as well.

@@ -3,7 +3,7 @@
  * vendor and device form factor and to derive product and version names. The static platform field
  * is shared state: while it is null, none of the four isHisi checks match, so getProductName uses
  * the board-name property branch. getChipType lower-cases getChipInfo and matches it against the
- * prefix tables.
+ * prefix tables, then does the same with ro.hardware if nothing matched.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 public class PlatformUtils {
-    // Chip platform name prefixes, matched against the lower-cased board platform
+    // Chip platform name prefixes, matched against the lower-cased board platform or hardware name
     public static final String[] HISI_CHIPS = {"k3", "hi", "denver", "kirin", "miamicw", "orlando", "baltimore"};
     public static final String[] QUALCOMM_CHIPS = {"msm", "qsc", "titanium", "sdm", "trinket", "qcom", "bengal",
             "lahaina", "kona", "taro"};
@@ -80,8 +80,8 @@
      * "kirin990" matches "kirin" and gives HISI, while "msm8998" misses every HISI prefix and
      * "mt", then matches "msm" and gives QUALCOMM.
      */
-    public static String getChipType() {
-        String chipInfo = getChipInfo().toLowerCase(Locale.ENGLISH);
+    private static String matchChipType(String chipName) {
+        String chipInfo = chipName.toLowerCase(Locale.ENGLISH);
         if (startWith(chipInfo, HISI_CHIPS)) {
             return "HISI";
         }
@@ -92,6 +92,18 @@
             return "QUALCOMM";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * A recognised board platform always decides. ro.hardware is tried only when nothing matched,
+     * so an unlisted platform name still gives QUALCOMM if the hardware name is "qcom".
+     */
+    public static String getChipType() {
+        String chipType = matchChipType(getChipInfo());
+        if ("UNKNOWN".equals(chipType)) {
+            chipType = matchChipType(SystemPropertiesEx.get("ro.hardware", ""));
+        }
+        return chipType;
     }
 
     /**
